A loss bill's detail keeps its whole, trash and weight pictures in three separate arrays, any of which may be unset. A screen that wants to show every picture in one run must join them itself. Let the detail supply all its pictures together, in a fixed order.

The bill detail holds its pictures as separate arrays, each with its own plain accessors; setWeightImgs, for example, simply stores what it receives. Nothing near it gives a view across the groups. Code that wants a single gallery, or just the number of pictures on a bill, has to read three arrays, check each for null and settle on an order. That knowledge belongs with the bill, since two screens doing it separately could easily disagree.

I want one method on the detail that builds a fresh list: whole pictures first, then trash, then weight. Returning a List suits joining groups of varying length better than computing the size of a combined array and copying into it. I prefer to call it collectImgs rather than give it a getter name, because it computes a result instead of handing back a field, and a mapper that works from getters would otherwise take it for another property of the bean. It also adds no field, so the stored data of the bill keeps its shape.

Suppose the whole array holds "a" and "b", the trash array is null and the weight array holds "c". Today a caller must skip the null itself to arrive at a, b, c; with the method it receives exactly that list. When all three are null it receives an empty list, so it can loop or ask for the size without a check. An empty array likewise contributes nothing. Entries inside a group pass through untouched, including duplicates or a null string, because choosing which pictures are worth showing is up to the screen.

The list is new on every call, so adding to it or clearing it leaves the arrays alone. DutyDailyLossRecordActivity already observes a response carrying this detail and needs no change, as the existing accessors stay as they are. A test should pin down the order with all three groups filled, the case with a missing middle group, the empty result when nothing is set, and that altering the returned list does not affect a second call.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +105,21 @@
 
     public void setWeightImgs(String[] weightImgs) {
         this.weightImgs = weightImgs;
+    }
+
+    /**
+     * Collects all pictures of the bill in a new list: whole, then trash, then weight. A group
+     * that is null adds nothing, so the result may be empty but is never null.
+     */
+    public List<String> collectImgs() {
+        List<String> imgs = new ArrayList<>();
+        String[][] groups = {wholeImgs, trashImgs, weightImgs};
+        for (String[] group : groups) {
+            if (group != null) {
+                Collections.addAll(imgs, group);
+            }
+        }
+        return imgs;
     }
 
     /**
